Tapping a label by its text does nothing when the label itself has no click handling and the surrounding row does, which is a common layout for settings and list rows. The test then carries on as if the tap happened. Tapping by text should trigger whatever part of the row actually responds to clicks.

Today tapText finds the first shown TextView under root whose text matches and calls tap on that exact view, which runs performClick and then idles the looper. performClick only runs a listener that is set on that view. Many rows are built as a clickable container holding one or more plain labels. For those rows the label's performClick does nothing and returns false, and tap ignores that result. A call such as tapText(video, "全屏") can therefore pass quietly without ever running the row's handler. What the test checks afterwards then depends on state that was never changed.

I want the tap to land where a finger on the label would land: on the label if it is clickable, otherwise on its nearest clickable ancestor. One option is to assert on the result of performClick inside tap. That would break legitimate taps, because a CheckBox or another compound button toggles but returns false when it has no listener. Walking up the parent chain and checking isClickable matches how touch dispatch picks a target. setOnClickListener marks a view clickable, and buttons are clickable by default, so labels that handle their own clicks resolve to themselves.

The walk has to stop at root. Otherwise a search inside one page could click something outside the tree the caller asked about. If nothing between the label and root is clickable, I fall back to the label itself, which is exactly today's behaviour, so taps that work now keep working. Dialog buttons are Buttons and therefore clickable, so they resolve to themselves and tapDialog is unchanged.

Two examples. A LinearLayout row with a click listener holds a TextView "全屏" that has none. Today that TextView's performClick does nothing. With the new lookup the row is tapped and its listener runs before the looper idles. A Button "确定" in a dialog is itself clickable, so it is tapped exactly as today. A test should cover a clickable row with a plain label and assert that the row's listener ran.

@@ -134,13 +134,16 @@
         idle();
     }
 
-    /** Taps the first shown view under root whose text is the given text. */
+    /**
+     * Taps the first shown view under root whose text is the given text, or rather its nearest
+     * clickable ancestor up to root when the text view itself takes no clicks.
+     */
     public static void tapText(View root, String text) {
         for (TextView view : texts(root)) {
             // contentEquals compares the characters even when getText returns a styled
             // CharSequence rather than a String.
             if (text.contentEquals(view.getText())) {
-                tap(view);
+                tap(clickable(root, view));
                 return;
             }
         }
@@ -160,6 +163,22 @@
         tapText(latestDialog().getWindow().getDecorView(), text);
     }
 
+    /** The view a tap on view reaches: view or its nearest clickable ancestor, not above root. */
+    private static View clickable(View root, View view) {
+        // A label inside a clickable row leaves the click to the row, so performClick on the
+        // label alone would run nothing.
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root) {
+                break;
+            }
+        }
+        // Nothing up to root takes clicks, so the view itself is tapped as before.
+        return view;
+    }
+
     /** Draws a laid-out view into target/screenshots/NAME.png. */
     public static File save(View view, String name) throws Exception {
         // The view must already be laid out; a zero width or height makes createBitmap throw.
